The chatters list does not recover when its first load happens without a connection. The first selection of its page sends one request, and later visits to the page never send another, so a user who opens it offline is left with an empty list even after the network is back. When the connection returns, an empty list should load by itself if its page is the selected one, or on the next visit to the page if it is not. Lists that already hold chatters, and pages never opened, should not trigger extra requests.

The starting point is onPageSelected. When position is 1 it restores the progress bar if loading is set, and then, only if firstLoad is still true, it calls startLoading and requestChatters and clears firstLoad. Nothing in that branch looks at how the request ended. firstLoad means that a request was sent once, not that anything arrived, so one attempt made without a network uses up the only automatic load this page gets from being selected.

Take a user with no signal who swipes to position 1. Under the present lines firstLoad goes from true to false, a request goes out and presumably fails, and chatters stays empty. The signal comes back, and the user swipes to position 0 and back to 1. firstLoad is false, loading is presumably false by now, and the branch does nothing beyond the statistics call. The list stays empty until the user thinks of reloading it by hand.

With the new lines the same sequence ends differently. The fragment hears that the device is offline and remembers that a retry is owed. If the user is still on position 1 when the connected report arrives, offline becomes false, the list is empty, selected is true, and startLoading and requestChatters run again. If the user is on position 0 at that moment, the retry stays owed, and the next onPageSelected(1) takes the else branch and sends it.

The smaller alternative is to clear firstLoad only once chatters has content, so that every selection of an empty page asks again. I reject it because the existing comment says that the guard is there to avoid a fresh request on every swipe back, and somebody who really has no chatters would pay for one each time. It would also do nothing for a user who stays on the page and waits. A lost connection is the signal that tells an unlucky load from a truly empty one.

The fragment already ties a broadcast receiver to onResume and onPause through getBaseActivity(), so a second receiver with the same lifetime fits. I listen for the platform's connectivity broadcast and read its EXTRA_NO_CONNECTIVITY flag instead of querying the active network. That keeps all the knowledge in the report itself, and it avoids a query that needs a network state permission, whose presence in the manifest I would otherwise have to check.

The broadcast is sticky, which matters here. Registering in onResume normally delivers the latest known state shortly afterwards, so a connection that returns while the fragment is paused is still noticed on resume, and the owed retry is sent then. The limit is a device that has had no connectivity report at all since it started. There the fragment assumes it is online and owes nothing, which leaves the behaviour as it is today, so I accept it.

Two moments can create an owed retry. The first is a request sent while the last report says offline, so requestChatters sets retryPending to the value of offline. The second is an offline report that arrives after a request has gone out. It covers both a connection lost halfway and a request sent before the first report is delivered, which is probably what happens in argument-driven mode. The requested flag keeps an offline report from owing anything for a page nobody has opened.

Setting retryPending inside requestChatters also takes care of clearing it. Any request sent while online, whether it is the retry itself or a manual reload, resets it to false. Someone with no chatters whose connection drops and returns therefore costs one additional request for that interruption, and the following visits to the page send nothing. I find that a fair price, because the fragment cannot tell an empty answer from a failure by looking at the list alone.

The retry is limited to an empty list on purpose. The header says that initial load, reload and load-more all send the same request with the current page value, so repeating a failed load-more would depend on whether that value moves on failure, and the wrong guess would skip or duplicate entries. With nothing loaded, the value is most likely still the first one. That assumption is worth checking against the callback. When chatters has content the owed retry is simply dropped.

The selected page matters because of the progress bar. onPageSelected shows the bar again when loading is set, which suggests that the bar is shared with or hidden by the host during page changes. Calling startLoading from a background page could then show progress over somebody else's content. So I record in selected whether position 1 is current and hold the retry until it is. ContactsActivity creates the fragment with the plain constructor, so this is the path it uses.

With the load argument set, no page event is expected, so selected never becomes true. The check therefore accepts either loadFromArgs or selected. Without that the argument-driven mode would owe a retry for ever and never send it. For such a host, an offline report after the initial request followed by a connected one sends the request again straight away, provided the list is still empty and nothing is running.

An overlap with a running request has to be ruled out as well. If the connection returns while the offline attempt is still timing out, loading is true and the retry is skipped, but retryPending stays set. The next connected report, resume or selection of the page then picks it up. Sending at once would risk two answers filling the same list. This relies on the callback clearing loading on failure as well as on success, which the existing progress bar logic probably relies on too.

Some comments need to follow. The one on firstLoad says that later selections send no new request, and that stops being true, so it has to mention the owed retry. The onPause comment speaks of a single receiver and now covers two. The header describes when requests start and which receiver is registered, so the reconnect behaviour belongs there too. No public method, argument or constructor changes, so hosts need no adjustment.

A test should drive the fragment with connectivity reports and count requests. Offline, select 1, let the attempt fail, then connected, should give two requests. The same with position 0 selected before the connected report should give one until 1 is selected again, then two. A filled list should stay at one, and an offline and connected pair before any selection should give none. Finally, selecting 1 twice while online with an empty result should still give exactly one.

@@ -4,12 +4,17 @@
  * the host ContactsActivity reports page 1 as selected, and for that case the fragment registers
  * as a page listener in onCreate and unregisters in onDestroy. Initial load, reload and load-more
  * all send the same ChattersRequest with the current page value. A cancel broadcast receiver is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. So is a connectivity receiver: if the list is
+ * still empty after a request that met a lost connection, the request is repeated once the
+ * connection is back and the page is selected.
  */
 package com.cyvaza.re.ui.fragment.contacts;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,9 +47,36 @@
 	private boolean loadFromArgs = false;
 	/**
 	 * Cleared after the first selection of page 1, so later selections only restore the progress
-	 * bar and send no new request.
+	 * bar and send no new request, unless a retry is still owed after a lost connection.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True while the host reports page 1 as selected; stays false in argument-driven mode, where
+	 * no page events arrive.
+	 */
+	private boolean selected = false;
+	/**
+	 * Set with the first request, so that a lost connection owes nothing to a page that was never
+	 * opened.
+	 */
+	private boolean requested = false;
+	/**
+	 * Last state reported to connectivityReceiver; the device counts as online until a report
+	 * says otherwise.
+	 */
+	private boolean offline = false;
+	/**
+	 * True when the latest request was sent offline or the connection was lost after it, so an
+	 * empty list may only mean that the request failed.
+	 */
+	private boolean retryPending = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectionChanged(!intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		}
+	};
 	private final BroadcastReceiver cancelBestReceiver = new CancelBestReceiver(
 			this);
 
@@ -66,10 +98,45 @@
 
 	}
 
+	/**
+	 * Records the reported connection state. Losing the connection marks a request that was
+	 * already sent as possibly failed; getting it back sends the retry that is owed, if any.
+	 */
+	private void onConnectionChanged(boolean connected) {
+		offline = !connected;
+		if (connected) {
+			retryAfterReconnect();
+		} else if (requested) {
+			retryPending = true;
+		}
+	}
+
+	/**
+	 * Repeats the request if one is owed and the list is still empty. While a request is running
+	 * or another page is selected, the retry stays owed for a later call.
+	 */
+	private void retryAfterReconnect() {
+		if (!retryPending || offline || loading) {
+			return;
+		}
+		// Something was loaded after all; further pages are left to the user.
+		if (!chatters.isEmpty()) {
+			retryPending = false;
+			return;
+		}
+		if (loadFromArgs || selected) {
+			startLoading();
+			requestChatters();
+		}
+	}
+
 	private void requestChatters() {
 		// Set before the request is sent, so onPageSelected can show the progress bar again if the
 		// user returns to this page while the request is still running.
 		loading = true;
+		requested = true;
+		// A request sent while online settles any earlier retry; one sent offline owes a new one.
+		retryPending = offline;
 		ChattersRequest res = new ChattersRequest(getActivity());
 		ChattersCallback callback = new ChattersCallback(this);
 
@@ -78,7 +145,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 1) {
+		selected = position == 1;
+		if (selected) {
 			StatisticsUtil.trackPage(R.string.plv_chat, 132001, false);
 			if (loading) {
 				setProgressBarVisibility(View.VISIBLE);
@@ -88,6 +156,9 @@
 				startLoading();
 				requestChatters();
 				firstLoad = false;
+			} else {
+				// The connection may have come back while another page was selected.
+				retryAfterReconnect();
 			}
 		}
 	}
@@ -142,9 +213,10 @@
 	public void onPause() {
 		super.onPause();
 		StatisticsUtil.trackPage(R.string.plv_chat, 132001, true);
-		// Pairs with the registration in onResume, so the receiver is active only while the
+		// Pairs with the registrations in onResume, so the receivers are active only while the
 		// fragment is resumed.
 		getBaseActivity().unregisterReceiver(cancelBestReceiver);
+		getBaseActivity().unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -157,6 +229,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This broadcast is sticky, so a change missed while paused is reported right after
+		// registering.
+		getBaseActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		getBaseActivity().registerReceiver(cancelBestReceiver,
 				new IntentFilter("com.cyvaza.re.action.cancle.friend.best"));
 	}
